The screen test that guards against piece selections leaking between worlds covers only one direction: pieces chosen on "plac" must not reach an action sent from "drogi". Nothing checks the reverse, "drogi" into "plac", so a fix that clears only one side would still pass. The test also closes the screen and the connection at its very end, so a failing assertion leaves that shared client state open for whichever test runs next. Both directions should be covered, and the client state should be reset after every test, whether it passes or fails.

The single test loads a "plac" state through `BudowyScreen.odbierz`, draws it, and probably opens the biome view with `e.klik("Biomy")`. It then clicks three quarters of cell 0,0: c0 at (290,70), c1 at (338,70) and c2 at (290,118). Next it loads a "drogi" state that uses the same cell numbers, clicks d3 at (338,118) and the biome at (230,166), and asserts that the last payload's argument is "drogi|0|0|d3;minecraft:plains". That confirms the selection made in one world is not reused when the other world opens at the same cell.

The check only runs one way. The fixture `stan` builds both worlds from the same shape and differs only in the world name and the id prefix. A screen that keys its selection by cell and clears it only when "drogi" arrives, or only when the incoming world differs from some hard-coded one, would still pass. Running the same scenario in the other order closes that gap. I select pieces on "drogi", switch to "plac", select one piece there and pick the biome. The argument should then name "plac" and only the plac piece.

For the reverse case I pick clicks that cannot pass by accident. On "drogi" I click d0 at (290,70), d3 at (338,118) and d1 at (338,70), so three of the four quarters are taken. After the switch I click (290,118), which in the fixture is n=2: x 0..8, z 8..16, the same position that held c2 in the first test. The expected value is "plac|0|0|c2;minecraft:plains". If the screen carries the drogi selection over, the argument would probably list d0, d3 or d1 next to c2, or hold those ids under "plac", and the equality fails. If the screen wrongly toggles the click because the old cell still had pieces marked, c2 would be missing and the argument would differ as well.

I leave the multi-piece form of the argument alone. Both tests end with exactly one selected piece, so I never need to assume how several ids are separated. That separator is not written anywhere in this file, and guessing it would tie the test to a format it does not need.

The second weakness is the cleanup. `Minecraft.getInstance().gui.setScreen(null)` and `ClientPlayNetworking.disconnect()` sit after the `assertEquals`. A failing assertion throws before they run, so the screen stays open and the connection stays set for the next test. With only one test this hardly matters. Once there are two tests that each call `EkranTestowy.polacz` and open a screen, a failure in one could make the other fail for reasons of its own. Moving both calls into an `@AfterEach` method makes them run after every test, whatever its outcome. The comment that explains why they are closed moves with them, and it stays accurate. The new method needs the `org.junit.jupiter.api.AfterEach` import next to the existing `Test` import.

I considered wrapping each test body in try/finally instead. The file already uses JUnit 5 annotations, though, and a per-test finally block would repeat the same two lines in every test. `@AfterEach` states the intent once. I also considered merging both directions into one test that goes plac, drogi, plac. The third step asks a different question: whether returning to a world should restore or forget its earlier selection. Nothing in the file says which is intended, so I do not pin it down.

The file's opening comment currently describes only the single scenario: three plac pieces, then one drogi piece. With two tests it would be wrong to leave it like that. I reword it to say that the check is made in both directions, and that in each case only the piece chosen after the switch may appear in the sent action.

Edge cases worth stating: each test calls `e.klik("Biomy")` once, right after the first draw, and then relies on the biome view probably staying open after the second `odbierz` and `rysuj`, exactly as the existing test already does. The biome click at (230,166) is the same in both, so both expect "minecraft:plains". The cell is 0,0 in both fixtures, so the argument keeps the "|0|0|" part.

To sum up the values: the existing test still expects "drogi|0|0|d3;minecraft:plains" and keeps its assertion unchanged. The new test expects "plac|0|0|c2;minecraft:plains" after d0, d3 and d1 were selected under the same cell number. Both tests leave no screen and no connection behind, even when they fail.

@@ -2,8 +2,9 @@
  * Checks that pieces chosen in one world's window are not carried into another world that reuses
  * the same cell numbers. Each `BudowyScreen.odbierz` call loads a JSON state for the open window,
  * and `EkranTestowy` draws it and turns screen coordinates into clicks. The test selects three
- * "plac" pieces, then switches to "drogi" and selects one. Afterwards only that last piece may
- * appear in the sent action.
+ * "plac" pieces, then switches to "drogi" and selects one; a second test does the same the other
+ * way round, from "drogi" to "plac". In both, only the piece chosen after the switch may appear
+ * in the sent action.
  */
 package talrivo.client.gui;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -22,6 +24,14 @@
 import talrivo.common.network.dzialki.DzialkiAkcjaPayload;
 
 class BudowyScreenTest {
+
+    // The screen and the connection are shared client state, so they are closed after every test,
+    // even a failing one, rather than left to the next test.
+    @AfterEach
+    void zamknij() {
+        Minecraft.getInstance().gui.setScreen(null);
+        ClientPlayNetworking.disconnect();
+    }
 
     @Test
     void kawalkiZaznaczoneNaPlacuNieIdaDoTegoSamegoPolaDrog() {
@@ -44,10 +54,27 @@
         // The argument holds the world, the cell 0,0 and the biome. It lists only d3, none of c0,
         // c1 or c2, though those were clicked under the same cell number.
         assertEquals("drogi|0|0|d3;minecraft:plains", wyslane.getLast().argument());
-        // The screen and the connection are shared client state, so they are closed here rather
-        // than left to the next test.
-        Minecraft.getInstance().gui.setScreen(null);
-        ClientPlayNetworking.disconnect();
+    }
+
+    @Test
+    void kawalkiZaznaczoneNaDrogachNieIdaDoTegoSamegoPolaPlacu() {
+        List<DzialkiAkcjaPayload> wyslane = EkranTestowy.polacz(DzialkiAkcjaPayload.TYPE, DzialkiAkcjaPayload.STREAM_CODEC);
+        BudowyScreen.odbierz(stan("drogi", "d").toString());
+        EkranTestowy e = new EkranTestowy();
+        e.rysuj();
+        e.klik("Biomy");
+        // Three of the roads' four pieces of cell 0,0: d0, d3 and d1.
+        e.klik(290, 70, 1);
+        e.klik(338, 118, 1);
+        e.klik(338, 70, 1);
+        // The same cell number on the square is another cell.
+        BudowyScreen.odbierz(stan("plac", "c").toString());
+        e.rysuj();
+        // The quarter at x 0..8, z 8..16 is c2 here.
+        e.klik(290, 118, 1);
+        e.klik(230, 166, 1);
+        // Only c2 is listed; none of d0, d3 or d1 follows the switch back to the square.
+        assertEquals("plac|0|0|c2;minecraft:plains", wyslane.getLast().argument());
     }
 
     /** A world's window with cell 0,0 chosen; its plan has four pieces, quarters of the cell. */
